On an event with more days than fit across the screen, the strip of days does not follow the selection. When the presenter selects a day beyond the edge, that day is highlighted off screen, so the sessions below seem to belong to no day until the user scrolls the strip by hand.

The selected day should come to the middle of the strip, or as near as its ends allow. It should glide there when the selection changes and simply be in place when the strip is filled. A refresh must not undo the user's own scrolling.

The day strip is a horizontal list, and the view learns of the selection through `setDaySelected`. Today that method does two things: it stores the date in `selectedDate` and calls `notifyDataSetChanged` on the days adapter, so every day is rebound and the right one is activated. Nothing moves the strip. `showDays` makes the strip visible and swaps in the new days, and it does not look at the selection either.

Numbers make the gap plain. Take a strip 1080 pixels wide without padding, and ten days of 240 pixels each. At rest it shows days 0 to 3 whole and half of day 4. If the presenter selects the day at index 7, that day spans 1680 to 1920, well past the right edge. Under the present lines it is activated there, and the user sees a strip with no highlighted day at all.

The cause is that the view never works out where the selected day stands. It holds a date, while scrolling needs a position. So I keep the days last passed to `showDays` in a list of the view's own and search it for the selected date. The adapter may well be able to hand its items back, but I would rather not rest on that when a second copy costs so little. The comparison calls `equals` on the day's date with `selectedDate` as the argument, which also copes with a null selection: it simply finds nothing.

The two calls can come in either order, and I do not want to depend on which the presenter uses. If the date arrives first, the search finds no position and nothing moves; the later `showDays` finds it and places the strip. If the days arrive first, `setDaySelected` does the work. Both therefore end in the same method, `revealSelectedDay`, and differ only in whether they ask for an animation.

The harder question is when not to move. The presenter probably sends the days and the selection again each time the screen appears or the data is refreshed. If every such call centred the strip, a user who has scrolled ahead to look at later days would be pulled back for no reason. I remember the position last revealed and do nothing while the selected day is still there. A position is enough for this, without a date beside it: once the selected day is missing from the list, the remembered value falls back to `NO_POSITION`, and its return counts as a new reveal.

That rule behaves well when the data really changes. If a day is added after the selected one, the position is the same and the strip stays put. If a day is added before it, index 7 becomes index 8 and the strip is placed again. That second move is one I accept, because the content under the user's eyes has shifted anyway.

A hidden strip needs care, since nothing is laid out while it is gone. `hideDaysView` therefore forgets the remembered position, and `revealSelectedDay` leaves it alone while the strip is not visible. Otherwise a selection made during that time would count as already revealed, and the strip would come back unplaced. `showDays` sets the visibility first, so its own call then goes through.

For the animated case I use a small subclass of `LinearSmoothScroller`. The stock scroller, which `smoothScrollToPosition` would use, stops as soon as the item is just inside the edge. That shows the day but hides its neighbour, which is often the next one the user wants to tap. Overriding `calculateDtToFit` to return the distance between the two middles is the smallest way to change where it stops. It also works for days that are not laid out yet, because the scroller first seeks its target and only then measures it.

That scroller gives up when the list has no children, which is the state of the strip on first appearance. So an animated request with no children falls back to a jump, and `showDays` always jumps. Sliding through days on opening the screen would be noise in any case.

A jump has a difficulty of its own: the width of a day is not known before layout, so no offset can be given for the middle in advance. I call `scrollToPosition`, which brings the day to the nearer edge during the next layout, and post a small task that corrects the rest. The posted task normally runs after the pending layout. In the example, index 7 lands at 840 to 1080, its middle is 960, the middle of the strip is 540, and the task scrolls by 420, leaving the day at 420 to 660. The price is that one frame may be drawn with the day at the edge.

The ends take care of themselves, because the layout manager does not scroll past its content. Index 9 is laid out at 840 to 1080 and the request for another 420 pixels moves nothing, so the last day stays at the right edge. Index 1 spans 240 to 480 with the strip at its start, the request is 180 pixels backwards, and again nothing moves. When the animated path asks for more than there is, the platform may flash its edge glow; that is worth a look on a device, but it is not wrong.

The user's finger wins over the view. If the strip is being dragged when a new selection arrives, the position is recorded and the strip is left where the user holds it. The posted correction also steps aside when the strip is no longer idle, or when another position has been revealed in the meantime, so a stale task cannot disturb a newer move.

I leave `notifyDataSetChanged` as it is. Rebinding only the old and the new day is possible now that positions are known, but the default item animator would probably cross-fade them, a visible difference that has nothing to do with keeping the day in view. The interface the presenter talks to is the same, and the tab factory, which creates the view and hands it a presenter, needs no adjustment.

Tests should pin the decisions rather than the pixels. With ten days shown, selecting index 7 brings it near the middle, whichever of the two calls comes first. Sending the same days and date again after the strip is scrolled by hand leaves it there. Hiding the strip, selecting another day and showing it again places the new day. A date that is not among the days moves nothing and does not fail. The distance itself is plain arithmetic: 840 to 1080 within 0 to 1080 gives minus 420.

@@ -5,7 +5,9 @@
  * through showDays, setDaySelected, showGroups, showData and the other ScheduleView methods.
  * setPresenter must be called before the view appears or any widget is used, because each listener
  * calls the presenter directly. Attaching and detaching follow the view's appearance, and the
- * scroll position is saved when scrolling stops and when the view disappears.
+ * scroll position is saved when scrolling stops and when the view disappears. The day list follows
+ * the selection: the selected day is brought to its middle when the selection or the day's place
+ * changes, and is otherwise left where the user scrolled it.
  */
 package com.allenex.eventicious.ui.schedule.sessions;
 
@@ -14,8 +16,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
@@ -76,6 +80,17 @@
      * setDaySelected.
      */
     private Date selectedDate;
+    private final LinearLayoutManager daysLayoutManager;
+    /**
+     * The days last given to showDays, in the order of the strip. They turn the selected date into
+     * a position to scroll to.
+     */
+    private List<DayAdapter.DayItem> shownDays = new ArrayList<>();
+    /**
+     * The position of the selected day when the strip was last moved to it. It is NO_POSITION
+     * while the strip is hidden or does not contain the selected day.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     SessionsView(final Context context) {
         this(context, null);
@@ -92,7 +107,8 @@
         sessionsView = findViewById(R.id.schedule_list);
         placeholderView = findViewById(R.id.session_placeholder);
 
-        daysView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        daysLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        daysView.setLayoutManager(daysLayoutManager);
         daysAdapter = new ModularAdapterBuilder<DayAdapter.DayItem>(daysView, new ArrayList<>()).build();
         new DayAdapter() {
             @Override
@@ -230,6 +246,8 @@
     @Override
     public void hideDaysView() {
         daysView.setVisibility(GONE);
+        // A hidden strip is not laid out, so showDays has to place it anew when it comes back.
+        revealedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -237,6 +255,9 @@
         daysView.setVisibility(VISIBLE);
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         daysAdapter.swap(new ArrayList<>(uiDays), true);
+        shownDays = new ArrayList<>(uiDays);
+        // The day may have been selected before the strip was filled, or may stand elsewhere now.
+        revealSelectedDay(false);
     }
 
     @Override
@@ -244,6 +265,7 @@
         this.selectedDate = selectedDate;
         // Every day is rebound, so the old day loses its activated state and the new one gains it.
         daysAdapter.notifyDataSetChanged();
+        revealSelectedDay(true);
     }
 
     @Override
@@ -288,4 +310,89 @@
         }
         return group instanceof Track ? ((Track) group).getTitle() : null;
     }
+
+    /**
+     * Brings the selected day to the middle of the strip, or as near to it as the ends of the strip
+     * allow. Does nothing while the day stands where it was last revealed, so that repeated calls
+     * with the same days and date keep the user's own scrolling.
+     */
+    private void revealSelectedDay(final boolean animated) {
+        if (daysView.getVisibility() != VISIBLE) {
+            return;
+        }
+        final int position = findSelectedDay();
+        if (position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        // The strip is not pulled from under the user's finger.
+        if (position == RecyclerView.NO_POSITION || daysView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A smooth scroll stops at once in a list without children, as the strip is before its
+        // first layout.
+        if (animated && daysView.getChildCount() > 0) {
+            final CenteringScroller scroller = new CenteringScroller(getContext());
+            scroller.setTargetPosition(position);
+            daysLayoutManager.startSmoothScroll(scroller);
+        } else {
+            jumpToDay(position);
+        }
+    }
+
+    private int findSelectedDay() {
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (shownDays.get(i).getDay().getDate().equals(selectedDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void jumpToDay(final int position) {
+        // This only brings the day to the nearer edge. Its width is known after the layout, so the
+        // way to the middle is left to the posted task.
+        daysView.scrollToPosition(position);
+        daysView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer move or the user's own scrolling takes precedence.
+                if (position != revealedPosition || daysView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                final View day = daysLayoutManager.findViewByPosition(position);
+                if (day != null) {
+                    final int distance = centeringDistance(
+                            daysLayoutManager.getDecoratedLeft(day),
+                            daysLayoutManager.getDecoratedRight(day),
+                            daysView.getPaddingLeft(),
+                            daysView.getWidth() - daysView.getPaddingRight());
+                    // Scrolling forward moves the day back, hence the opposite sign.
+                    daysView.scrollBy(-distance, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far an item has to move for its middle to meet the middle of the box.
+     */
+    private static int centeringDistance(final int itemStart, final int itemEnd, final int boxStart, final int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (itemStart + itemEnd) / 2;
+    }
+
+    /**
+     * Stops with the target in the middle of the list, where the base class stops as soon as the
+     * target is fully visible.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd, final int snapPreference) {
+            return centeringDistance(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 }
